Publishing a video is refused whenever the broker already knows the md5sum of its poster. The hash comes from the poster bitmap only, so a different video that happens to share a poster, or a deliberate re-upload, cannot be published. The caller has no way around this. Callers need a way to build the task so that this duplicate check is skipped and the poster and video are uploaded anyway. Existing callers that build the task with poster, repository, video and duration must keep today's behaviour: the check runs and a known poster is still reported as an error.

Today the task always hashes the poster, asks the broker about that hash through getServices().getBroker().findByKey(md5sum), reads the answer with c() and casts it to String. Any answer of one or more characters becomes new Exception(error) on the emitter, if emitterSink.a() returns false, and nothing is uploaded. An empty answer leads to the branch that uploads the poster first and then the video. Nothing in the task can change that decision. It rests on the four fields poster, owner, video and duration, and none of them controls the check.

This is a real gap, and the file's own comment points at it. The md5sum is computed from the poster Bitmap and not from the video file, so two different videos with the same poster share one md5sum. A second video with a reused or default-looking poster is then refused with the broker's message, even though the video itself may be new. Sometimes a caller also wants to publish the same content again on purpose. Either way the caller needs to say "upload even if the poster is known".

I want an opt-in boolean on the task, allowDuplicatePoster, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. ContentRepository builds the task as new VideoUploadTask(poster, this, video, duration), and that call keeps compiling and keeps the check exactly as it is today. The field is public and final like the other four, so the repository or a test can read it back.

When the flag is set I skip the findByKey call entirely instead of calling it and ignoring the result. The answer would not change anything, and the round trip through the broker, which probably blocks on c(), would only slow the upload down. The hash is still computed either way, because UploadSubscriber receives md5sum along with the UrlSource and duration. The hashing line therefore stays before the branch. To express "no lookup was made" I make error a plain local that starts as null and is assigned only inside the lookup branch. The yg.i_2.e call on it moves into that branch too, since it is tied to the fetched value. The condition becomes error != null && error.length() > 0. This keeps the old test for the lookup case and treats a skipped lookup the same as an empty answer. I avoid inventing a sentinel message.

I also considered a different design: keep the lookup, and on a non-empty answer let a callback decide. That would need a new interface and would change what the repository has to pass for a yes-or-no choice, so a boolean is the smaller fit. Following the method's existing habit, I copy the field into a final local at the top of a(...) next to duration, $poster, this$0 and $video, and read it from there.

Two examples show the difference. Take a poster whose hash the broker already knows, so findByKey returns a non-empty message. With the four-argument constructor, now and afterwards, error is that message, error.length() > 0 holds, and an Exception carrying the message reaches the emitter when emitterSink.a() is false. No poster or video upload starts. With the five-argument constructor and true, findByKey is not called, error stays null, the condition is false, and the code goes on to uploadPoster and uploadVideoToPlace. UploadSubscriber is built with the same md5sum it would have had. Now take a fresh poster for which findByKey returns "". Both constructors reach the upload branch, exactly as the current code does for "".

Edge cases: with the flag false, nothing changes for a non-null answer. Order, messages and the emitter.a() gate are the same, and so is the DisposableHelper.set wiring that ties the upload to the emitter. With the flag true, an error from the broker can no longer show up as an Exception before the upload, because the broker is not asked. Failures in uploadPoster or the video upload still surface as they do today. The cast and the c() read are unchanged inside the lookup branch, but casting null to String does not throw, so when the flag is false a broker that returns null no longer fails at error.length(), because error != null is false.

Some comments have to follow the code. The class header says a non-empty findByKey result always becomes an Exception, and it needs to mention the skipped lookup. The comment above the lookup says the result is read before the length test, so it should also say the lookup is skipped when duplicates are allowed. The "Example" comment should note that a skipped lookup also leads to the upload branch. The md5sum comment stays true, and so do the comments in the upload branch.

A test should pin down three things. First, with the four-argument constructor, a non-empty findByKey answer still produces an Exception with that text and no call to uploadPoster. Second, with allowDuplicatePoster true, findByKey is never invoked and uploadPoster and uploadVideoToPlace both are, with UploadSubscriber receiving the computed md5sum. Third, with the flag false and an empty answer, the upload path runs as it does today. It would also be worth checking that the four-argument constructor leaves allowDuplicatePoster false.

@@ -1,7 +1,9 @@
 /*
  * Publishes a video in steps run by a(...). It hashes the poster, looks the hash up with
  * findByKey, and treats a non-empty result as an error message, which becomes an Exception on the
- * emitter before any upload. Otherwise it uploads the poster and then the video. The poster's
+ * emitter before any upload. A task built with allowDuplicatePoster set skips that lookup and
+ * goes straight to the upload. When there is no such message, it uploads the poster and then the
+ * video. The poster's
  * UrlSource, the duration and the hash go to UploadSubscriber, which receives each item of the
  * video upload through SwitchAction. The video subscription is tied to the emitter, so disposing
  * the emitter disposes the upload.
@@ -26,10 +28,14 @@
     public final ContentRepository owner;
     public final File video;
     public final int duration;
+    // When true, the md5sum lookup is skipped, so a poster the broker already knows is uploaded
+    // again instead of being reported as an error. The four-argument constructor leaves it false.
+    public final boolean allowDuplicatePoster;
 
     @Override
     public final void a(wf.d.a_2 emitterSink) throws IOException, NoSuchAlgorithmException {
         final int duration = this.duration;
+        final boolean allowDuplicate = this.allowDuplicatePoster;
         final Bitmap $poster = this.poster;
         yg.i_2.f("$poster", $poster);
         final ContentRepository this$0 = this.owner;
@@ -41,13 +47,18 @@
         // the same poster share one md5sum.
         final String md5sum = ImageHashing.toHex(ImageHashing.computeMd5($poster));
         // The lookup goes through getServices().getBroker(), and its result is read with c() and
-        // cast to String before the length test.
-        final String error = (String) this$0.getServices().getBroker().findByKey(md5sum).c();
-        yg.i_2.e("checkMd5Error", error);
+        // cast to String before the length test. When duplicates are allowed the lookup is not
+        // made at all, since its answer would be ignored, and error stays null. md5sum is still
+        // needed by UploadSubscriber either way.
+        String error = null;
+        if (!allowDuplicate) {
+            error = (String) this$0.getServices().getBroker().findByKey(md5sum).c();
+            yg.i_2.e("checkMd5Error", error);
+        }
         // Example: "" leads to the upload branch, while any message of one or more characters
         // becomes an Exception. That Exception is delivered only when emitterSink.a() returns
-        // false.
-        if (error.length() > 0) {
+        // false. A skipped lookup also leads to the upload branch.
+        if (error != null && error.length() > 0) {
             if (!emitterSink.a()) {
                 emitterSink.c(new Exception(error));
             }
@@ -76,9 +87,15 @@
     }
 
     public VideoUploadTask(Bitmap poster, ContentRepository owner, File video, int duration) {
+        this(poster, owner, video, duration, false);
+    }
+
+    public VideoUploadTask(Bitmap poster, ContentRepository owner, File video, int duration,
+            boolean allowDuplicatePoster) {
         this.poster = poster;
         this.owner = owner;
         this.video = video;
         this.duration = duration;
+        this.allowDuplicatePoster = allowDuplicatePoster;
     }
 }
